The skip strategy for the foldable feed adaptation only works for the "preheat" page, because that page name is fixed in the check. Another page that wants to suppress the adaptation for a run of consecutive cards, the same way preheat does, has no way to do it today. Callers should be able to say which rpage the skip applies to when they turn it on. Existing callers that only pass the on/off value must keep the current preheat behaviour, and the return value must still tell them whether anything changed.

The helper decides whether a card on a foldable device should use the feed adaptation. It derives the rpage from the card's page and asks CardTransformCenterForFold whether that rpage is in the switch-configured list. Before that lookup it applies a one-off skip. If the rpage equals the literal "preheat" and canSkipAdjust is set, the answer is false. A check on any other rpage clears the flag. updateSkipStrategy(boolean) is the only way to set the flag, and it reports whether the stored value changed.

The gap is that "preheat" is written straight into isNeedAdaptToFeedInternal. The mechanism itself is generic: suppress adaptation during a run of checks on one page, and reset as soon as a different page is checked. Nothing about it depends on preheat. A different page that needs the same treatment today would have to copy the helper or add another hard-coded branch.

I want the skip page to be state held next to the flag. A private static final DEFAULT_SKIP_RPAGE holds "preheat", and an instance field skipRpage starts at that value. The internal check compares against skipRpage instead of the literal. A new overload, updateSkipStrategy(boolean, String), sets both the flag and the page. The existing one-argument method delegates to it with DEFAULT_SKIP_RPAGE, so a caller that never names a page behaves exactly as today. A getSkipRpage getter sits beside the existing getSkipStrategyStatus so callers can ask where the skip currently applies.

I also considered keeping a set of skip pages that all share one flag. That does not fit the reset rule. The flag is cleared when the check moves off the skip page, and with several skip pages, moving between two of them would be ambiguous. A single page keeps the meaning of "consecutive checks on the skip page" exact.

The new overload returns true when either the flag or the page differs from what was stored. It then stores both values. A caller switching from preheat to another page with the flag already on still learns that the state changed. For the one-argument path the page is always preheat, so when the stored page is already preheat, changed reduces to the old comparison of canSkipAdjust with newValue. An empty or null rpage passed to the overload falls back to the default. This matters because getRpage returns "" when page data is missing. Without the fallback, an empty skip page would match every card whose statistics are absent, which is never intended. With it, skipRpage is never empty, so those cards keep taking the reset branch just as they do today.

Two examples. Suppose the flag is on and a card's rpage is "hot_list". Today that check clears canSkipAdjust and returns whatever the switch list says for "hot_list". Now, after updateSkipStrategy(true, "hot_list"), the same check returns false and leaves the flag set. If a "preheat" card is checked next, it clears the flag, because preheat is no longer the skip page, and then it goes to the switch-list lookup. Second example: after only updateSkipStrategy(true), a "preheat" card returns false and a "hot_list" card clears the flag. That is identical to the current lines.

The comments have to follow the change. The file header describes the flag as preheat-only, so it should say the flag applies to a configurable page that defaults to "preheat". The two comments inside the internal check talk about the preheat page, so they should talk about the skip page. The second of them is also misleading as written: when the flag is set on the skip page, the method returns before the switch-list lookup. I will reword it to say that the skip page goes through the ordinary lookup when the flag is not set.

Nothing in the public isNeedAdaptToFeed overloads or isNeedAdaptToFeedForCustom changes. The adapter's call of isNeedAdaptToFeedForCustom with "preheat" matches on its own argument, but it still goes through isNeedAdaptToFeedInternal and so follows skipRpage. A test should pin down several cases: the one-argument path still skips only preheat; a custom skip page suppresses adaptation for its own cards and is reset by a card on another page; an empty rpage falls back to preheat; and the return value is true when only the page changes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a card should use the feed adaptation on foldable devices. It derives the rpage
  * of the card's page and asks CardTransformCenterForFold whether that page is in the
- * switch-configured list. A single lazily created instance holds one canSkipAdjust flag.
- * updateSkipStrategy sets the flag, and while it is true, any check for a card on the "preheat"
- * page answers false. Any check for a card on another page clears the flag, so callers must set it
- * again before the next run of preheat checks.
+ * switch-configured list. A single lazily created instance holds one canSkipAdjust flag and the
+ * rpage that the flag applies to, which is "preheat" unless a caller names another page.
+ * updateSkipStrategy sets the flag, and while it is true, any check for a card on that page
+ * answers false. Any check for a card on another page clears the flag, so callers must set it
+ * again before the next run of checks on the skip page.
  */
 package org.velreren.basecard.v3.foldUtils;
 
@@ -32,7 +33,12 @@
      * constructed instance to other threads.
      */
     private static volatile CardFoldAdjustToFeedHelper INSTANCE = null;
+    private static final String DEFAULT_SKIP_RPAGE = "preheat";
     private boolean canSkipAdjust = false;
+    /**
+     * The rpage on which a set canSkipAdjust makes checks answer false.
+     */
+    private String skipRpage = DEFAULT_SKIP_RPAGE;
 
     public boolean isNeedAdaptToFeed(CardViewModel cardViewModel) {
         // This overload has no foldable check of its own. isNeedAdapterToFeed still returns false
@@ -103,18 +109,18 @@
     private boolean isNeedAdaptToFeedInternal(Card card) {
         if (card != null) {
             String rpage = getRpage(card.page);
-            if (TextUtils.equals("preheat", rpage)) {
+            if (TextUtils.equals(skipRpage, rpage)) {
                 if (canSkipAdjust) {
                     return false;
                 }
             } else {
-                // Leaving the preheat page resets the skip, so the skip lasts only through
-                // consecutive preheat checks.
+                // Leaving the skip page resets the skip, so the skip lasts only through
+                // consecutive checks on that page.
                 canSkipAdjust = false;
             }
 
-            // Even when canSkipAdjust is set, the preheat page still goes through the switch-list
-            // check.
+            // When canSkipAdjust is not set, the skip page goes through the same switch-list
+            // check as any other page.
             return CardTransformCenterForFold.isNeedAdapterToFeed(rpage);
         }
         return false;
@@ -148,11 +154,24 @@
      * 更新策略状态
      */
     public boolean updateSkipStrategy(boolean newValue) {
-        // Returns true only when the stored value actually changed.
-        if (this.canSkipAdjust != newValue) {
-            this.canSkipAdjust = newValue;
-            return true;
-        }
-        return false;
+        // The skip applies to the preheat page, as it always has for this form.
+        return updateSkipStrategy(newValue, DEFAULT_SKIP_RPAGE);
+    }
+
+    /**
+     * 更新策略状态，并指定跳过策略生效的 rpage
+     */
+    public boolean updateSkipStrategy(boolean newValue, String rpage) {
+        // An empty rpage falls back to the preheat page. Returns true only when the flag or the
+        // page actually changed.
+        String newRpage = StringUtils2.isEmpty(rpage) ? DEFAULT_SKIP_RPAGE : rpage;
+        boolean changed = this.canSkipAdjust != newValue || !TextUtils.equals(this.skipRpage, newRpage);
+        this.canSkipAdjust = newValue;
+        this.skipRpage = newRpage;
+        return changed;
+    }
+
+    public String getSkipRpage() {
+        return skipRpage;
     }
 }
